On devices of the one manufacturer where chat notifications are handed over through the event bus, a message that arrives while nothing is subscribed to that event produces no notification at all. Such messages should still be announced, so that users do not miss them.

On a matching Build.MANUFACTURER, the code wraps newNotification in a NotifyClassEvent, posts it with EventBus.getDefault().post, and skips the else branch that calls mNotificationManager.notify. That is only safe if something is registered for NotifyClassEvent at that moment. EventBus delivers a non-sticky event to the current subscribers only and does not keep it for later ones. With no subscriber, the finished notification is therefore dropped and the user sees nothing.

I want the hand-over to depend on the manufacturer and also on hasSubscriberForEvent(NotifyClassEvent::class.java), which EventBus already offers. When either condition fails, the existing else branch posts the notification directly. I considered postSticky, but it would show the notification only once a subscriber registers, which may be long after the message arrived, and the subscriber would have to remove the sticky event. Calling notify in every case is also wrong, because the hand-over presumably exists so that the subscriber can do extra work before showing the notification.

Take conversationId "abc", whose hashCode is 96354, on a device of that manufacturer with no subscriber. Today the event carries notifyId 96354 and is lost. With the new condition, notify is called with 96354 and newNotification. If a subscriber is registered, the event is still posted with the same id and notification. On any other manufacturer the first condition is false, so notify runs as it does now. Both paths use the same id, so a directly posted notification and one that the subscriber shows under notifyId should replace each other, provided the subscriber posts without a tag; that still has to be checked.

A small gap remains if the last subscriber unregisters between the check and the post, but it is far narrower than the present one. The header and the comment above the branch both describe the hand-over as unconditional, so they need to change too. A test should cover the matching manufacturer with and without a registered subscriber, and check that exactly one of the two paths runs each time.

@@ -5,7 +5,8 @@
  * conversation id serves as both the PendingIntent request code and the notification id, so a
  * newer message replaces the earlier notification for the same conversation. On one manufacturer
  * the finished notification and its id are posted on the EventBus as a NotifyClassEvent instead of
- * being shown here.
+ * being shown here, provided that something subscribes to that event. Without a subscriber the
+ * notification is shown here as on every other device.
  */
 package cyvevel.hzy.app.chat
 
@@ -99,15 +100,21 @@
             .setChannelId("chat_channel_01")
             .setContentIntent(resultPendingInt)
         val newNotification: Notification = notificationBuilder.build()
-        // On Xiaomi devices the notification is handed over through the event bus instead of being posted directly
-        if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
+        // On this manufacturer's devices the notification is handed over through the event bus
+        // instead of being posted directly. The bus drops an event that nobody subscribes to, so
+        // the hand-over happens only while a subscriber is registered.
+        val eventBus = EventBus.getDefault()
+        if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
+            && eventBus.hasSubscriberForEvent(NotifyClassEvent::class.java)
+        ) {
             val notifyClassEvent = NotifyClassEvent()
             // This is the same id that notify would use below, so both paths key the notification
             // by conversation.
             notifyClassEvent.notifyId = messageBean.conversationId.hashCode()
             notifyClassEvent.notification = newNotification
-            EventBus.getDefault().post(notifyClassEvent)
+            eventBus.post(notifyClassEvent)
         } else {
+            // Reached on all other devices, and on the above ones while the event has no subscriber.
             // For conversationId "abc", hashCode is 96354 on every call, so a second message in
             // that conversation replaces the first notification instead of adding another.
             mNotificationManager.notify(messageBean.conversationId.hashCode(), newNotification)
